The tests only take a new guest through real-name verification as a minor, which ends on the play-end dialog. Nothing covers a guest whose ID shows an adult. Such a guest should go straight to play once verified, with no play-end dialog and the right age.

Today the minor test starts a fresh guest from the stand-in server and pins AccountEndpoints.clock to a Wednesday morning. It checks that the real-name dialog rejects a short name and a bad check digit, and that a valid child's ID leads to PlayEndDialog with age 11. The adult test's only adult is a UserInfo that already has age 18, so that adult skips the dialog and the server. The path that adult players actually take on first launch has no test: a guest with no real-name data who enters an adult ID. That branch could wrongly show the play-end dialog, forget to dismiss the real-name dialog, or never call onComplete, and no test would notice.

I want a third test that follows the minor test's pattern. A real guest comes from guest(), fills in the dialog through realName, and the test waits with await until heard becomes "play". I keep the same clock pin so the age the server works out is fixed. The ID has to pass the server's check digit. For 11010519900101001 the weighted sum is 122, and 122 mod 11 is 1, which maps to the check digit 0. The minor's 110105201501010017 gives 82 mod 11 = 5, which maps to 7, so the method agrees with the ID already in use. With the clock at 2026-12-16, a birth date of 1990-01-01 gives age 36, in the same way that 2015-01-01 gives 11.

The assertions are these. heard is "play". The real-name dialog is no longer showing. The latest dialog is not a PlayEndDialog. user.getRealAuth() is true and user.getAge() is 36. I don't assert on playLog request counts, because the server may well query play time after verification, and that is not what this case is about. tearDown already resets the clock, so the pin does not leak into other tests.

I also update the header comment, since it should say that guests are now driven to both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Drives AntiAddictionManager.antiAddiction for a new guest and for an adult, and checks which
+ * Drives AntiAddictionManager.antiAddiction for new guests who prove to be a minor or an adult,
+ * and for a known adult, and checks which
  * dialog appears and which callback fires. Each callback writes one word into heard, so an empty
  * string means no decision has been made yet. Guests come from a real HTTP login against
  * StandInServer and carry only a token. Their real-name data therefore reaches the UserInfo only
@@ -137,6 +138,23 @@
   }
 
   @Test
+  public void anUnverifiedAdultGivesARealNameThenPlays() throws Exception {
+    AccountEndpoints.clock = LocalDateTime.of(2026, 12, 16, 10, 0); // the same Wednesday morning
+    UserInfo user = guest();
+    new AntiAddictionManager().antiAddiction(user, callback);
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog realAuth = ShadowDialog.getLatestDialog();
+    assertTrue(realAuth instanceof RealAuthDialog);
+
+    realName(realAuth, "张大明", "110105199001010010");
+    await(() -> "play".equals(heard));
+    assertFalse(realAuth.isShowing());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof PlayEndDialog);
+    assertTrue(user.getRealAuth());
+    assertEquals(36, user.getAge());
+  }
+
+  @Test
   public void anAdultPlaysAtOnceAndTheRealNameDialogCanExit() throws Exception {
     // Counts the playLog requests the server has already seen, since earlier calls may have made
     // some; an equal count afterwards proves the adult caused none.
